PainterElement always makes its node size to the painter's intrinsic size, and nothing lets the code that builds the element say otherwise. A painter used as a background, which should only fill whatever space the layout gives it, cannot be described. Let whoever constructs a PainterElement choose whether the node sizes to intrinsics. Elements that differ only in that choice must be unequal, and toString should report the actual value. Changing the choice must cause a re-measure, while a painter of a different size should not when intrinsic sizing is off. Existing five-argument construction must behave as it does today.

The node already has a sizeToIntrinsics flag, but the element treats it as a constant. In create the node gets true, in update it gets true again, hashCode feeds a literal true into BoolHasher.combine, and toString prints a literal true. The element has no field for it, and its only constructor takes painter, alignment, content scale, alpha and color filter. So the knob exists one level down and is simply never exposed. Anyone who wants a painter drawn behind content, without the painter influencing the size, has no way to ask for it here.

The natural fix is to make the flag an ordinary property of the element, carried the same way as the other five. I put it right after painter, because that is where toString prints it and where hashCode mixes it, so field order, constructor order and the printed form all agree. For the value true the printed string is then identical to the present one, and BoolHasher.combine receives exactly the arguments it receives now.

I keep the five-argument constructor and have it delegate with true. Other code probably constructs elements through it, and those calls should keep compiling and keep getting intrinsic sizing. The new constructor takes six arguments, so the two differ in arity and no existing call can become ambiguous. A mutable setter on the element would be the other option, but the fields here are all final and the element is compared by value, so a constructor argument is the only form that suits it.

Equality has to include the flag, and this is the easiest part to overlook. The header comment says Compose compares these fields to decide whether update is needed. If two elements with the same painter, alignment, scale, alpha and filter but opposite flags compared equal, switching from one to the other would skip update and the node would keep its old sizing. A plain comparison of the two booleans in the existing condition is enough. The hash takes the field instead of the literal, which keeps it consistent with equals.

The real thinking is in update. Today the condition re-measures when the node's flag is off or when the old and new intrinsic sizes differ. The first half reads as "a node not yet sizing to intrinsics is about to start doing so", which is only right because the element always wants true. Once the element may want false, a node that is off and stays off would satisfy that first half on every update and be measured again each time, for nothing.

So I ask two questions instead. If the node's flag differs from the element's, the layout rule itself has changed and a measure is needed whichever way it flipped. If they agree and the flag is on, the sizes decide, exactly as now. If they agree and the flag is off, no measure is requested. This rests on the node ignoring the painter's intrinsic size in measurement when its flag is off; the flag's name says as much, but it is worth checking in PainterNode before relying on it.

Take a node whose flag is true, holding a 48 by 48 painter, updated with an element whose painter is 96 by 96. Under the present lines z2 is true, the sizes differ, and z becomes true. With the element's flag true the new lines reach the size comparison and z is again true. Now let both flags be false with the same two painters: the present condition would set z to true through !z2 and then force the node's flag on, whereas the new one leaves z false and the flag off.

The flip is the other case to go through. A node at true receives an element at false with the very same painter. The present code has no such element; and if only the assignment were changed, the old condition would see z2 true and equal sizes, set z to false, and leave the layout stale. With the new lines the flags differ, so z is true. The reverse flip, from false to true, also gives z true, which matches what the present condition does for a node that is not yet sizing to intrinsics.

Order still matters in update: the comparison has to run before painter and sizeToIntrinsics are overwritten, or it would compare the new values with themselves. The comment above the check states this for the painter only, so it needs to cover the flag too. The header comment also claims the node always sizes to intrinsics and that only a size change triggers a measure, and both statements stop being true. Redraw behaviour is not part of this, and the header's promise that update always requests one stands.

Tests should pin down that the five-argument constructor yields a node with the flag on and a string containing sizeToIntrinsics=true, and that the six-argument form with false yields a node with it off. Two elements differing only in the flag must be unequal. For update, I would check all four flag combinations with both equal and different intrinsic sizes, expecting a measure request on either flip, on a size change while the flag is on, and in no other case.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier element that describes how to paint a Painter and maps onto a PainterNode that
- * always sizes to the painter's intrinsics. create builds a fresh node from these fields. update
- * copies them into an existing node, requests a new measure only when the intrinsic size changed,
- * and always requests a redraw. equals and hashCode cover the same fields, which Compose compares
- * to decide whether update is needed.
+ * sizes to the painter's intrinsics unless sizeToIntrinsics is false. create builds a fresh node
+ * from these fields. update copies them into an existing node, requests a new measure only when
+ * sizeToIntrinsics flipped or, while it is on, when the intrinsic size changed, and always requests
+ * a redraw. equals and hashCode cover the same fields, which Compose compares to decide whether
+ * update is needed.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -13,13 +14,24 @@
 
 final class PainterElement extends ModifierNodeElement {
     public final Painter painter;
+    // Whether the painter's intrinsic size takes part in layout. When false the painter is only
+    // drawn into whatever space the layout provides.
+    public final boolean sizeToIntrinsics;
     public final Alignment alignment;
     public final j50 contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
 
+    // Sizes to the painter's intrinsics.
     public PainterElement(Painter painter2, Alignment alignment2, j50 contentScale2, float alpha2, ColorFilter colorFilter2) {
+        this(painter2, true, alignment2, contentScale2, alpha2, colorFilter2);
+    }
+
+    // Pass false for sizeToIntrinsics2 when the painter must not influence the measured size, for
+    // example when it is a background.
+    public PainterElement(Painter painter2, boolean sizeToIntrinsics2, Alignment alignment2, j50 contentScale2, float alpha2, ColorFilter colorFilter2) {
         this.painter = painter2;
+        this.sizeToIntrinsics = sizeToIntrinsics2;
         this.alignment = alignment2;
         this.contentScale = contentScale2;
         this.alpha = alpha2;
@@ -36,7 +48,7 @@
         }
         PainterElement painterElement = (PainterElement) obj;
         // Alpha uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        if (!ComposeUtilsKt.safeEquals(this.painter, painterElement.painter) || !ComposeUtilsKt.safeEquals(this.alignment, painterElement.alignment) || !ComposeUtilsKt.safeEquals(this.contentScale, painterElement.contentScale) || Float.compare(this.alpha, painterElement.alpha) != 0 || !ComposeUtilsKt.safeEquals(this.colorFilter, painterElement.colorFilter)) {
+        if (!ComposeUtilsKt.safeEquals(this.painter, painterElement.painter) || this.sizeToIntrinsics != painterElement.sizeToIntrinsics || !ComposeUtilsKt.safeEquals(this.alignment, painterElement.alignment) || !ComposeUtilsKt.safeEquals(this.contentScale, painterElement.contentScale) || Float.compare(this.alpha, painterElement.alpha) != 0 || !ComposeUtilsKt.safeEquals(this.colorFilter, painterElement.colorFilter)) {
             return false;
         }
         return true;
@@ -44,7 +56,7 @@
 
     @Override
     public final int hashCode() {
-        int combined = BoolHasher.combine(this.painter.hashCode() * 31, 31, true);
+        int combined = BoolHasher.combine(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int withAlignment = (this.alignment.hashCode() + combined) * 31;
         int withContentScale = (this.contentScale.hashCode() + withAlignment) * 31;
         int withAlpha = FloatUtils.mix(this.alpha, withContentScale, 31);
@@ -56,7 +68,7 @@
     public final Modifier.Node create() {
         PainterNode painterNode = new PainterNode();
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -68,17 +80,19 @@
     public final void update(Modifier.Node modifierNode2) {
         boolean z;
         PainterNode painterNode = (PainterNode) modifierNode2;
-        boolean z2 = painterNode.sizeToIntrinsics;
-        // This check must run before the painter is replaced below, because it compares the old
-        // painter's intrinsic size with the new one. A node not yet sizing to intrinsics is always
-        // re-measured.
-        if (!z2 || !PackedSize.sameSize(painterNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize())) {
+        // This check must run before the painter and the flag are replaced below, because it
+        // compares the node's old values with the new ones.
+        if (painterNode.sizeToIntrinsics != this.sizeToIntrinsics) {
+            // The layout rule itself changed, so the node is re-measured whatever the sizes are.
             z = true;
+        } else if (this.sizeToIntrinsics) {
+            z = !PackedSize.sameSize(painterNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
         } else {
+            // The intrinsic size plays no part in layout, so a new painter only needs a redraw.
             z = false;
         }
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -93,6 +107,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + true + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
